The privacy switcher binding reports a missing child view clearly, with an exception naming the view's id. But if the layout holds a view of the wrong class under one of those ids, for example a TextView where an ImageView is expected, binding fails with a bare class cast error. That error does not say which id is at fault. Anyone changing the layout then has to hunt for the culprit.

A wrongly typed child should fail as plainly as a missing one: still a ClassCastException, but with a message that names the id and the class actually found. A missing view must still give exactly today's NullPointerException and message.

Today bind looks up each child in declaration order. Before each lookup it stores the id in the local id, and when a lookup returns null it breaks out of the missingId block. After the block it turns id into a resource name and throws a NullPointerException saying "Missing required view with ID: " followed by that name. That path is careful and useful. The type check is not. The six typed lookups assign findViewById straight to an ImageView or TextView local. The compiler inserts a cast there, and the existing comment admits it throws ClassCastException when the layout holds another view type under the id. That exception comes from the runtime's cast machinery, so its message names two classes but no id. It is thrown before the null check is reached, so the labelled-break reporting never gets a chance to run.

The cause is that the type is checked implicitly by a cast instead of explicitly in the same place as the null check. I want each lookup to fetch a plain View and test it with instanceof against the type the field needs. instanceof is false for null, so a single condition covers both a missing view and a wrong one. That keeps each lookup the same size as now. The break still goes to missingId, and the declaration-order rule in the existing comment still holds. The first failing id, absent or mistyped, is the one reported. clickTrap is already typed as plain View, so its null check stays as it is.

Once the block can be left for two reasons, the code after it has to tell them apart. I could nest a second labelled block around the first and break to it for type failures. That would re-indent the whole method and double every break site. I could also set a flag before each break, which adds lines to all six lookups. The simpler choice is to look the failing id up once more after the block. That only happens on the failure path, which ends in an exception anyway, so the extra search costs nothing that matters. If the second lookup gives null, the NullPointerException is thrown with exactly the present message text. Otherwise a ClassCastException is thrown saying "Wrong type for required view with ID: ", then the resource name, then the found view's class name in parentheses. Keeping ClassCastException as the type means anything that catches the current failure still catches it.

On success, the locals are now Views, so the constructor call needs explicit casts to ImageView and TextView. Those casts are safe because each instanceof check has already passed. The constructor signature and the public fields do not change. The fragment that inflates with a container and false for attachToParent gets the same binding as before for a correct layout.

Take a layout where private_circle is declared as a TextView and everything else is correct. Under the present lines, the assignment to ImageView privateCircle throws ClassCastException with a message about TextView not being castable to ImageView, and the id is not mentioned. Under the new lines, the instanceof check fails, the block is left with id holding R.id.private_circle, and the second lookup finds the TextView. The exception then reads something like "Wrong type for required view with ID: io.ulu.ulu:id/private_circle (android.widget.TextView)". Now take a layout where business_text is simply absent. Both before and after, the result is "Missing required view with ID: " with the business_text resource name.

Subclasses still pass. A Button under commute_text is a TextView, so the check accepts it just as the cast did. If business_text is missing and private_circle is mistyped, business_text is reported, because it comes first, and that matches the ordering comment. The cast of rootView to ConstraintLayout stays unchanged. The root may carry no id at all, so getResourceName has nothing reliable to name there. I leave that failure as it is and keep this change to the child views.

Some comments have to change with the code. The one on the business_circle lookup describes the implicit cast and becomes false, so it should explain the instanceof check instead. The opening comment about breaking out with the id should mention mistyped views as well as missing ones.

A test should inflate variants of the layout and pin down three things. A fully correct layout binds and each field holds the expected instance. A missing child gives a NullPointerException with the unchanged message. A child of the wrong class gives a ClassCastException whose message contains the resource name and the found class. One more case should put two faults in the layout and check that the earlier id in declaration order is the one reported.

@@ -87,22 +87,23 @@
 
   @NonNull
   public static FragmentPrivacySwitcherBinding bind(@NonNull View rootView) {
-    // Each lookup stores its id first, so a missing view breaks out with the id to report.
+    // Each lookup stores its id first, so a missing or wrongly typed view breaks out with the id
+    // to report.
     int id;
     // The checks run in declaration order. If business_text and private_text are both missing, the
     // thrown message names business_text, the first failure reached.
     missingId: {
       id = R.id.business_circle;
-      // findViewById is generic, so assigning its result to ImageView inserts a cast. That cast
-      // throws ClassCastException if the layout holds another view type under this id.
-      ImageView businessCircle = rootView.findViewById(id);
-      if (businessCircle == null) {
+      // Each view is fetched as a plain View and its class checked before use. instanceof is false
+      // for null, so one check catches both an absent view and a view of another type.
+      View businessCircle = rootView.findViewById(id);
+      if (!(businessCircle instanceof ImageView)) {
         break missingId;
       }
 
       id = R.id.business_text;
-      TextView businessText = rootView.findViewById(id);
-      if (businessText == null) {
+      View businessText = rootView.findViewById(id);
+      if (!(businessText instanceof TextView)) {
         break missingId;
       }
 
@@ -113,33 +114,42 @@
       }
 
       id = R.id.commute_circle;
-      ImageView commuteCircle = rootView.findViewById(id);
-      if (commuteCircle == null) {
+      View commuteCircle = rootView.findViewById(id);
+      if (!(commuteCircle instanceof ImageView)) {
         break missingId;
       }
 
       id = R.id.commute_text;
-      TextView commuteText = rootView.findViewById(id);
-      if (commuteText == null) {
+      View commuteText = rootView.findViewById(id);
+      if (!(commuteText instanceof TextView)) {
         break missingId;
       }
 
       id = R.id.private_circle;
-      ImageView privateCircle = rootView.findViewById(id);
-      if (privateCircle == null) {
+      View privateCircle = rootView.findViewById(id);
+      if (!(privateCircle instanceof ImageView)) {
         break missingId;
       }
 
       id = R.id.private_text;
-      TextView privateText = rootView.findViewById(id);
-      if (privateText == null) {
+      View privateText = rootView.findViewById(id);
+      if (!(privateText instanceof TextView)) {
         break missingId;
       }
 
-      return new FragmentPrivacySwitcherBinding((ConstraintLayout) rootView, businessCircle,
-          businessText, clickTrap, commuteCircle, commuteText, privateCircle, privateText);
+      return new FragmentPrivacySwitcherBinding((ConstraintLayout) rootView,
+          (ImageView) businessCircle, (TextView) businessText, clickTrap,
+          (ImageView) commuteCircle, (TextView) commuteText, (ImageView) privateCircle,
+          (TextView) privateText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String idName = rootView.getResources().getResourceName(id);
+    // Every lookup breaks out both when the view is absent and when it has the wrong class, so
+    // look the id up once more to tell the two apart.
+    View found = rootView.findViewById(id);
+    if (found == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(idName));
+    }
+    throw new ClassCastException("Wrong type for required view with ID: " + idName + " ("
+        + found.getClass().getName() + ")");
   }
 }
